The standings screen always opens on the round that is under way, even when its view is merely being recreated. A viewer who has moved to another round and comes back, or whose screen is restored from saved state, loses their place and must pick the round again. The screen should reopen on the round last shown if the season still has it, and otherwise choose as it does today.

When the view is set up, the round comes from `currentRound(season.rounds)` and nothing else. That function compares the clock with each round's times: it takes the round under way, else the last one that has started, else the first. This is right for a first visit, but the call consults neither `selectedRound` nor the saved state, so an earlier choice cannot influence the result. Take a season with "Group stage" from 1000 to 2000 and "Knockout" from 3000 to 4000, and a clock at 3500. A viewer reading "Group stage" gets "Knockout" as soon as the view is rebuilt.

There are two cases to cover. If the same fragment instance gets a new view, `selectedRound` still holds the round that was shown. If the fragment itself is recreated, that property starts out null and only the saved `Bundle` can carry the choice. I therefore look at the property first and at the bundle second, and fall back to `currentRound` when neither gives a round. In the example above, both routes now lead back to "Group stage", while a first visit has neither source and still opens "Knockout". This relies on the round picker storing its choice in `selectedRound`, probably by way of `CallbackDispatcher`, which casts its target to `StandingsFragment`; that still has to be checked.

I don't want to reuse the old `SeasonRound` object directly. The season may have changed or been loaded again since, and a round from another season must not be loaded into this one. Looking the round up in `season.rounds` solves both problems, and the lookup only ever returns an object from the current list or null. I match on name and `startTimeMs`. An index would be shorter to save, but it would point at the wrong round if the list changed. The end time stays out of the comparison, because a round that is merely extended is still the same round. If "Group stage" was shown with start 1000 and the season now has a "Group stage" starting at 9000, the lookup gives null and the clock decides as before.

Start times can apparently be unset, since `currentRound` only accepts values from 1 upwards in its second step. Two rounds with the same name and a start of 0 cannot be told apart, and the first of them wins, which I accept. An empty season gives null from both functions, so the load failure view still appears. One consequence is deliberate: a round that was opened by default is also kept, even if the next round has begun by the time the view is rebuilt. Telling a default from a deliberate pick would need extra state for little gain.

A test should pin down four things: a recreated view keeps a round that is not the current one, a new fragment given the saved bundle opens that same round, a round missing from the season falls back to the clock, and a first visit is unchanged. Saving before any round has been chosen should write neither key, and restoring from such a bundle should behave like a first visit. That is why the restore checks for the start key, as `getLong` would otherwise return 0 for a missing value.

@@ -123,7 +123,8 @@
         SportsCache.teamRepository.addMatchListener(viewModel.teamSportsProvider.standingsMgr)
 
         val season = viewModel.currentSeason as SportsViewModel.TeamSportsSeason
-        val round = currentRound(season.rounds)
+        // A recreated view stays on the round it showed before, as long as the season still has it.
+        val round = lastShownRound(season.rounds, savedInstanceState) ?: currentRound(season.rounds)
         if (round == null) {
             showLoadFailViewWithDefault()
             return
@@ -151,4 +152,35 @@
             ?: rounds.lastOrNull { it.startTimeMs in 1..now }
             ?: rounds.firstOrNull()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val round = selectedRound ?: return
+        outState.putString(STATE_ROUND_NAME, round.name)
+        outState.putLong(STATE_ROUND_START, round.startTimeMs)
+    }
+
+    /**
+     * The round shown before the view or the whole fragment was recreated, taken from the given
+     * rounds; null if none was shown yet or the season does not have it.
+     */
+    private fun lastShownRound(rounds: List<SeasonRound>, savedState: Bundle?): SeasonRound? {
+        val shown = selectedRound
+        if (shown != null) {
+            return findRound(rounds, shown.name, shown.startTimeMs)
+        }
+        if (savedState == null || !savedState.containsKey(STATE_ROUND_START)) {
+            return null
+        }
+        return findRound(rounds, savedState.getString(STATE_ROUND_NAME), savedState.getLong(STATE_ROUND_START))
+    }
+
+    private fun findRound(rounds: List<SeasonRound>, name: String?, startTimeMs: Long): SeasonRound? {
+        return rounds.firstOrNull { it.name == name && it.startTimeMs == startTimeMs }
+    }
+
+    companion object {
+        private const val STATE_ROUND_NAME = "standings_round_name"
+        private const val STATE_ROUND_START = "standings_round_start"
+    }
 }
